Every request helper here treats the server's reply as JSON text: the whole body is loaded into memory and parsed into a class. Files can be uploaded, but there is no way to fetch one, because an image, archive or other binary reply ends up as null or as damaged text, and a large one can exhaust memory. Let callers save the reply to a GET in a file they choose, unchanged and without holding it all in memory. A failure should be reported as null like elsewhere, and must not destroy a file already at that location.

Everything that goes out through this class ends in execute, and execute has only one idea of a reply: JSON text that becomes an instance of clazz. The comment after its success check says it plainly, string() reads the whole body into memory before Gson parses it. That is fine for small API answers, but it leaves the class lopsided, since it can send files and has no way of receiving one.

Take a reply whose body is the three bytes FF D8 FF, the start of a JPEG. Under the present lines string() decodes them as text, and with no charset given they are not valid UTF-8, so replacement characters take their place. If clazz is an ordinary model class, Gson finds no JSON object and the caller gets null, as the header comment promises for a parse error. Even a caller who asked for plain text could not recover the bytes. Size is the second half of the problem: a body of many megabytes has to fit in the heap as a string before anything else happens, and on Android that heap is small.

I add a public download method taking the url and a target File, returning target on success and null on failure. Bending execute to do this, for instance by treating File.class as a special value of clazz, does not appeal to me: there would be nowhere to pass the destination, and a generic method that sometimes parses and sometimes writes to disk is hard to read. Returning a byte array would keep the bytes intact but still hold the entire reply in memory. A stream handed to the caller would avoid that, yet the try-with-resources in execute closes the response before returning, so the caller would have to take over closing it. Writing to a file inside the method keeps that responsibility here.

The copy itself goes through an 8192-byte buffer. With the new lines, the three-byte reply above produces a file containing exactly FF D8 FF and download returns target. A 20000-byte reply passes through the same buffer in several reads, each of at most 8192 bytes, so memory use does not grow with the size of the file. An empty successful body simply gives an empty file, which seems the honest result.

The part that needs care is a connection that drops halfway. Writing straight into target would truncate whatever was there as soon as the stream opened, and a later I/O error would leave a fragment that looks like a finished file. So the bytes first go into a temporary file, and only when the copy is complete and the output closed is that file renamed to target. I create it in target's own directory, because a rename across file systems can fail. Taking the absolute file first matters for a target such as new File("a.jpg"), whose getParentFile() is null; createTempFile would then fall back to the default temporary directory.

The finally block deletes the temporary file whenever one was created. After a successful rename nothing is left under that name, so the delete has no effect; after a failed copy or rename it removes the leftover. If target's directory does not exist, createTempFile throws and the caller gets null; I do not create directories on the caller's behalf. On Android a rename replaces an existing file. On a platform where it refuses to, the result is null and the old file stays.

Both paths must agree on what counts as a good reply. Right now execute tests isSuccessful() and a null body inline, and I move that test into a small isUsable helper that download calls too. The condition is the exact negation of the present one, so a 404 still gives null from execute. For download, a 404 against a target that already holds a file also returns null, and the check comes before any temporary file is made, so the old content is not touched. A malformed url still throws while the request is being built, because I build it outside the try, just as the existing methods build theirs before execute is entered.

RequestTask calls get, post and update, and none of those signatures move, so it keeps working as it does now. The header comment and the class comment both describe every reply as parsed, so each needs a sentence on download. Like its siblings it blocks and belongs on a worker thread. It also uses the client from HttpClientFactory, and whether that client's timeouts suit a long transfer still has to be checked there.

Tests against a local mock server should pin down that binary bytes arrive identical, including a body longer than one buffer; that a 404 returns null and leaves an existing target as it was; that a body cut short does the same; and that no .part file remains in the directory in any of these cases. One further test with a JSON reply through get would guard the shared check.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests with the client from HttpClientFactory and turns the JSON reply
  * into clazz with one shared Gson. get, post and update only build the request. execute sends it
- * and turns a non-2xx status, a missing body, an I/O error or a parse error into null. Android
+ * and turns a non-2xx status, a missing body, an I/O error or a parse error into null. download
+ * sends its own GET and streams the reply into a file, with null on failure as well. Android
  * rejects network calls on the main thread, so callers run these methods from a worker thread.
  */
 package com.lorratix.baselib.http;
@@ -9,6 +10,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,8 @@
 
 /**
  * Blocking requests through the shared OkHttp client; the JSON reply is parsed into clazz.
- * Each returns null when the request or the parsing fails.
+ * download writes the reply to a file instead. Each returns null when the request, the parsing
+ * or the writing fails.
  */
 public class HttpUtils {
 
@@ -68,11 +74,51 @@
         return execute(new Request.Builder().url(url).post(body.build()).build(), clazz);
     }
 
+    /**
+     * Saves the reply to a GET on url in target, byte for byte, and returns target. On failure it
+     * returns null and leaves a file that target already named as it was.
+     */
+    public static File download(String url, File target) {
+        Request request = new Request.Builder().url(url).get().build();
+        File part = null;
+        try (Response response = HttpClientFactory.createClient().newCall(request).execute()) {
+            if (!isUsable(response)) {
+                return null;
+            }
+            // The part file sits in target's directory so that the rename stays on one file system.
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            save(response, part);
+            return part.renameTo(target) ? target : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void save(Response response, File file) throws IOException {
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static boolean isUsable(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     private static <T> T execute(Request request, Class<T> clazz) {
         // try-with-resources closes the response on every path, including after the body has been
         // read.
         try (Response response = HttpClientFactory.createClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!isUsable(response)) {
                 return null;
             }
             // string() reads the whole body into memory before Gson parses it.
